On the area selection screen, the chosen area and what the user sees can disagree. If an area is picked and the screen is resumed, for example after coming back from the following step, the next button is gone although the choice is still held, so the user has to tap the same area again to move on. Ticking the clear checkbox has the opposite fault: the colours go, but the old choice stays in memory. A held choice should be shown as selected with next available whenever the screen resumes, and clearing should really forget it.

The screen has one piece of real state, partNr, and two things that are supposed to reflect it: the red highlight on one of the areas and the visibility of the next button. The fault is that these are handled independently. setUI and clearParts each touch the visible side without consulting or updating partNr, so the three can drift apart in both directions.

The first direction is in setUI. It runs from onViewCreated and again on every onResume, and right after setListeners it calls emergencyMenu.hideRightBtn() unconditionally. The comment above it admits as much: the button is hidden again even when partNr already holds a value. Hiding is right for a screen nobody has touched yet, but wrong for one where an area has been chosen.

Take a concrete case. The user taps the third area, so partNr becomes "3", that area turns red and next appears. They leave and come back, and the same fragment resumes. Under the present lines partNr is still "3" and nothing in the start of setUI touches the colours, yet next is hidden. The screen shows a selected area and offers no way forward except tapping it again.

There is a variant in which the view is built afresh while the fragment object survives, which can happen when a fragment comes off a back stack. Then the area layouts are new and carry no highlight, while partNr still says "3". Whether the app takes that path depends on how the activity performs its transactions, which I would still have to check, but the cure should cover it as well, because it is the same disagreement between the field and the picture.

The second direction is in clearParts. Its comment says it resets only the colours and hides next, and that partNr is left unchanged. So after tapping the third area and ticking the checkbox, the screen looks empty while partNr is still "3". Since validate only asks whether partNr is non-null, the fragment goes on believing that a choice has been made. At present the hidden button mostly masks this.

That masking is why the two halves have to be fixed together. If I only made setUI respect partNr, a user who picked the third area, cleared it, and then left and returned would see that area come back red with next available. The leftover value would turn from a dormant inconsistency into a visible one. Clearing therefore has to set partNr to null before the resume path can trust the field.

For the resume path I make setUI branch on partNr. When it is null, it hides next exactly as it does now. When it holds a value, it calls colorPart with the parsed number, which paints that area red, paints the others white and shows next. With "3" that means colorPart(3), the same call a tap on the third area makes, so a restored selection and a fresh one cannot look different.

I considered simply dropping the hide call from setUI. In the plain resume case the button would then keep whatever visibility it had, which happens to be correct. It would do nothing for a rebuilt view, though, where the menu and the areas start from scratch while the field is still set. Deriving the display from partNr covers both cases and does not rely on what the views happened to look like earlier.

I also considered always repainting every area in setUI, red for the chosen one and white for the rest, even with no choice. I prefer not to, because that would paint the areas white on first opening, and the layout may give them some other background until something is tapped. Keeping the null branch to the hide call alone leaves the first appearance as it is.

The remaining risk is in the listeners. There are ten of them, and each one writes partNr and then calls colorPart with its own literal, so the pairing of state and picture is repeated ten times with numbers typed twice in each. They are all consistent today, but setUI is now going to treat partNr as the truth about what should be red. A mismatch in any one of those pairs would appear as one area lighting up on the tap and a different one on return.

So I route the taps through a small selectPart method that stores the number and colours the area from the same argument, and I register the listeners in a loop over linearLayouts. Index i holds area l(i+1), as the comment on that array says, so the listener for index 2 selects 3 and the one for index 9 selects 10. The numbers a tap records are therefore the same as before, "1" to "10". The registration order becomes plain ascending, which makes no difference to what each area does.

Parsing partNr back into an int is safe here. The field is private, its only non-null values come from String.valueOf on a number between 1 and 10, and clearing sets it to null, which the branch handles first. Keeping it a String avoids touching the validation and the record that carries it. I leave colorPart free of any assignment to partNr, so that setUI can use it purely to redraw.

A newly opened screen is unaffected. The activity creates a new instance of this fragment when the requested fragment name matches its TAG, and in a new instance partNr is null, so both runs of setUI take the hiding branch. This also means the choice lives only as long as the fragment object does. Bringing back an earlier choice from the saved record would be a different feature, and I leave it out.

A test should pin down three sequences. Tap the third area, call onResume, and expect that area red, the others white and next visible. Tap it, tick the checkbox, call onResume, and expect no area red and next hidden. Open the screen with no tap at all and expect next hidden. It is also worth tapping each of the ten areas in turn and checking that the matching one is highlighted, with the first and the tenth mattering most because the loop turns an index into a number.

@@ -5,7 +5,8 @@
  * runs setUI, which onResume runs again. Tapping an area stores its number in partNr, paints that
  * area red and the others white, and shows the next button. Next copies the loaded car with partNr
  * added through SharedPreferencesUtils.editRegisteredCar, then moves to the E2D step. The checkbox
- * clears the highlight and unchecks itself after 300 ms.
+ * drops the choice with its highlight and unchecks itself after 300 ms. A choice that is still held
+ * when setUI runs again is highlighted again, with the next button shown.
  */
 package com.brasadex.elliscar.ui.emergency;
 
@@ -39,8 +40,8 @@
     private LinearLayout box;
     private LinearLayout l1, l2, l3, l4, l5, l6, l7, l8, l9, l10;
     /**
-     * Index i holds area l(i+1), as filled by initUI; colorPart and clearParts depend on that
-     * order.
+     * Index i holds area l(i+1), as filled by initUI; setListeners, colorPart and clearParts
+     * depend on that order.
      */
     private LinearLayout[] linearLayouts;
     private int x;
@@ -48,8 +49,9 @@
     EmergencyMenu emergencyMenu;
     private ImageView carSkelet;
     /**
-     * The chosen area as a decimal string, "1" to "10". It is null until an area is tapped, and it
-     * is the only thing validate checks.
+     * The chosen area as a decimal string, "1" to "10". It is null until an area is tapped and
+     * again after clearParts. It is the only thing validate checks, and setUI restores the
+     * highlight and the next button from it.
      */
     private String partNr;
 
@@ -75,11 +77,16 @@
 
     /**
      * Runs from onViewCreated and again on every onResume, so the listeners are set again and the
-     * next button is hidden again, even when partNr already holds a value.
+     * highlight and next button are brought back in line with partNr.
      */
     private void setUI() {
         setListeners();
-        emergencyMenu.hideRightBtn();
+        if (partNr != null) {
+            // An area was chosen earlier: paint it again and keep next available.
+            colorPart(Integer.parseInt(partNr));
+        } else {
+            emergencyMenu.hideRightBtn();
+        }
         // getExtras() must return a Bundle, or this call throws before any listener is set.
         String carId = getActivity().getIntent().getExtras().getString("id");
         // Without an id, next and previous get no handlers; only the area and checkbox listeners
@@ -176,9 +183,11 @@
 
 
     /**
-     * Resets only the colors and hides next; partNr is left unchanged.
+     * Forgets the chosen area, resets the colors and hides next. partNr must be reset here, or the
+     * next setUI call would bring the cleared area back.
      */
     private void clearParts() {
+        partNr = null;
         for (int i = 0; i < linearLayouts.length; i++) {
             linearLayouts[i].setBackgroundColor(getResources().getColor(R.color.white));
         }
@@ -267,78 +276,26 @@
     }
 
     /**
-     * Area lN sets partNr to N and calls colorPart(N). The order of registration has no effect.
+     * Records area nr, 1 to 10, as the choice and shows it. Every tap goes through here, so partNr
+     * and the highlight always change together.
+     */
+    private void selectPart(int nr) {
+        partNr = String.valueOf(nr);
+        colorPart(nr);
+    }
+
+    /**
+     * A tap on area lN selects part N; the number follows from the area's index in linearLayouts.
      */
     private void setListeners() {
-        l1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                partNr = String.valueOf(1);
-                colorPart(1);
-            }
-        });
-        l2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                partNr = String.valueOf(2);
-                colorPart(2);
-            }
-        });
-        l3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                partNr = String.valueOf(3);
-                colorPart(3);
-            }
-        });
-        l4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                partNr = String.valueOf(4);
-                colorPart(4);
-            }
-        });
-        l5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                partNr = String.valueOf(5);
-                colorPart(5);
-            }
-        });
-        l10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                partNr = String.valueOf(10);
-                colorPart(10);
-            }
-        });
-        l6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                partNr = String.valueOf(6);
-                colorPart(6);
-            }
-        });
-        l8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                partNr = String.valueOf(8);
-                colorPart(8);
-            }
-        });
-        l7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                partNr = String.valueOf(7);
-                colorPart(7);
-            }
-        });
-        l9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                partNr = String.valueOf(9);
-                colorPart(9);
-            }
-        });
+        for (int i = 0; i < linearLayouts.length; i++) {
+            final int nr = i + 1;
+            linearLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPart(nr);
+                }
+            });
+        }
     }
 }
